On old platforms this helper can store an alpha value and apply it to the view every frame, but nothing outside the class can change it, so the view is always drawn fully opaque. Callers should be able to fade a legacy view and read its alpha back, the way they already move it, with the right area repainting after each change.

The class keeps an alpha field that starts at 1f in the constructor, and applyTransformation passes it to transformation.setAlpha on every frame. Nothing ever writes to it after construction, though. The only public mutators are setTranslationX and setTranslationY. So the fade half of the emulation is already wired into drawing but cannot be reached. On API 11 and above a caller would use View.setAlpha. Below that the animation's transformation is the only route, and the single instance that forView hands out is the natural owner of the value.

I want a public setter and getter for alpha on this class, written in the same shape as the translation setters. The setter reads the view through viewRef and does nothing if the view has been collected. It returns early when the value is unchanged, so no redraw is scheduled. Otherwise it calls captureBounds, stores the value and calls invalidateUnion. Alpha does not move the view, so the before and after rectangles match and their union is just the current transformed area. I still prefer that path to view.invalidate(). The view may be drawn away from its layout rectangle because of the stored translation or scale, and invalidating only the view's own area would likely miss the pixels that actually change. Reusing captureBounds and invalidateUnion keeps one invalidation routine for every setter. The getter simply returns the field. Unlike the translation getters, alpha is not relative to layout, so it needs no view and no offset.

I clamp the input to the range 0 to 1 with Math.max and Math.min before the comparison, so the stored value is always one that a transformation alpha is meant to hold. For example, setAlpha(0.5f) on a fresh instance stores 0.5 and invalidates the parent over the view's current bounds, and getAlpha then returns 0.5. setAlpha(1.5f) clamps to 1f, which equals the stored default, so it returns early with no redraw. setAlpha(-0.2f) stores 0f and the view is drawn fully transparent. Today none of these calls exist and the view always draws at alpha 1.

There is one edge case to note. forView builds a new instance whenever the view's current animation is no longer the cached one. In that case alpha starts again at 1f, just as the translation offsets restart at zero. That is consistent with the existing behaviour, so I leave it alone. The header comment now says "The setters turn absolute coordinates into offsets", which would be wrong once a setter exists that takes no coordinate. I reword it so it covers translation and alpha separately. The existing translation methods and their callers stay exactly as they are.

A test should set 0.5 and read back 0.5. It should check that 2 reads back 1 and that -1 reads back 0. It should also confirm that a second forView call on the same view returns the same instance with the alpha kept. The existing translation assertions must still pass unchanged alongside the new ones.

@@ -1,9 +1,10 @@
 /*
  * Stores translation, rotation, scale, pivot and alpha for one view and applies them through
  * Android's animation transformation, so the view moves without its layout changing. forView
- * returns the instance bound to a view. The setters turn absolute coordinates into offsets and
- * invalidate the parent. applyTransformation builds the drawing matrix from the stored values on
- * each frame, using the same applyMatrix that computeBounds uses for invalidation.
+ * returns the instance bound to a view. The translation setters turn absolute coordinates into
+ * offsets; they and the alpha setter invalidate the parent. applyTransformation builds the drawing
+ * matrix from the stored values on each frame, using the same applyMatrix that computeBounds uses
+ * for invalidation.
  */
 package com.view.compat.anim;
 
@@ -166,6 +167,11 @@
         return anim;
     }
 
+    // Alpha is not relative to layout, so unlike the translation getters it needs no view.
+    public final float getAlpha() {
+        return this.alpha;
+    }
+
     public final float getTranslationX() {
         View view = this.viewRef.get();
         return view == null ? 0f : view.getLeft() + this.translationX;
@@ -188,6 +194,23 @@
         }
     }
 
+    public final void setAlpha(float alpha) {
+        View view = this.viewRef.get();
+
+        if (view != null) {
+            // Clamps to the range a transformation alpha is meant to hold, and returns early on
+            // equal values. Alpha leaves the bounds unchanged, so the union below is just the
+            // current transformed area, which is the region that has to repaint.
+            float newAlpha = Math.max(0f, Math.min(1f, alpha));
+
+            if (this.alpha != newAlpha) {
+                this.captureBounds();
+                this.alpha = newAlpha;
+                this.invalidateUnion();
+            }
+        }
+    }
+
     public final void setTranslationX(float x) {
         View view = this.viewRef.get();
 
